Saving the PDV appearance overwrites the settings file, so the look the shop had before is lost for good. Keep the version in place just before the last save, beside the settings file. If it cannot be kept, saving should fail with the file untouched.

The present code puts the theme's values into pdvlaf and then opens arquivoLaf with Files.newOutputStream, which by default truncates an existing file before sortedStore writes anything. Whatever was there is gone once the stream opens, even if the store then fails with an IOException. Someone who saves a bad set of colours has nothing to go back to except redoing the choices by hand.

I want to copy the current file to the same path with .bak appended, immediately before the stream is opened. Writing to a temporary file and moving it over the old one would protect against a broken write, but it would still discard the previous appearance after a successful save, which is the need here. Dated copies would pile up on a till machine, so I keep one and replace it each time. The settings file keeps its path and content format, so whatever reads it is unaffected.

Suppose the file holds cor=azul and the user saves cor=verde. Today the file ends with verde and azul exists nowhere; with the copy, the file holds verde and the .bak holds azul. If the user then saves cor=preto, the file has preto and the .bak has verde. So it goes back exactly one save, and saving twice without changes makes both hold the same settings. On a first save there is no file, so nothing is copied and saving goes on as now.

If the copy fails, I throw UnicoException with its cause, the type already used for a failed write, before the settings file is opened. That makes saving stricter where the file is writable but its folder accepts no new files; I prefer that to silently losing the old version. The appearance screen also calls excluirArquivo, and I leave that alone, so a copy probably outlives a deletion. Tests should pin down the first save without a copy, two successive saves, and a failed copy leaving the settings file unchanged.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -157,10 +158,28 @@
             });
         });
         this.temaHolder.getTema().salvarProperties(pdvlaf);
+        guardarVersaoAnterior();
         try (BufferedOutputStream s = new BufferedOutputStream(Files.newOutputStream(Paths.get(this.arquivoLaf)))) {
             this.pdvlaf.sortedStore(s);
         } catch (IOException ex) {
             throw new UnicoException(GeraDanfeMei.IIiiIiiIIiIi(""), ex);
+        }
+    }
+
+    /**
+     * Copies the saved file to the same path plus ".bak", replacing the copy of the save before.
+     * Must run before the file is opened for writing, which empties it. With no file yet there is
+     * nothing to keep.
+     */
+    private void guardarVersaoAnterior() {
+        File atual = new File(this.arquivoLaf);
+        if (!atual.exists()) {
+            return;
+        }
+        try {
+            Files.copy(atual.toPath(), Paths.get(this.arquivoLaf + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new UnicoException("Falha ao guardar a versao anterior da aparencia.", ex);
         }
     }
 
